When the server reports a scanned code as unrecognised (error code 2) and the user taps "scan more", the camera is usually still pointed at the same code. It is read again at once and sent again, and the same dialog comes back. A code already rejected should be skipped, and scanning should continue until a different code is in view.

Today previewCb stops the preview as soon as scanImage reports any symbol. It then trims the first symbol's data and hands it to checkBarCode. When the reply has errorCode 2, a non-cancellable dialog offers "scan more", which calls startScan. Nothing remembers what was just rejected. The next frame, which almost certainly shows the same code, goes through the same path. Suppose code "ABC" is rejected: after "scan more", the first frame stops the preview again, "ABC" is sent to the server a second time, and the same dialog appears. The user is stuck in that loop until they physically move the camera away fast enough.

I want the fragment to remember the last code the server rejected with errorCode 2 and ignore it while scanning. With that in place, after "ABC" is rejected, later frames decoding "ABC" return early. The preview keeps running, previewing stays true so the autofocus loop keeps going, and only a frame with another code, say "XYZ", stops the preview and is sent. The comparison uses the trimmed text, the same value that is sent, so " ABC " and "ABC" count as one code. I considered clearing the remembered code in startScan, but that is exactly the moment it must survive. It lives for the fragment instance instead. A fresh visit to the scanner creates a new fragment, so it starts empty.

To make this work, the preview-stopping lines move below the symbol check, so a skipped frame leaves the camera untouched. The log line also moves below the check, so a rejected code held in view does not log on every frame. A side effect is that a frame where scanImage reports symbols but the result set is empty no longer stops the preview. That case previously left scanning frozen with nothing sent. checkBarCode's parameter becomes final so the errorCode 2 branch in the anonymous callback can record it. Other non-zero codes, failures and success do not record anything, because a retry of those can legitimately succeed.

A test should scan a code, answer with errorCode 2, press "scan more", feed the same code again, and verify that no second check is sent. It should then confirm that a different code is still sent.

@@ -92,21 +92,27 @@
             int result = scanner.scanImage(barcode);
 
             if (result != 0) {
-                // The callback is removed and the preview stopped so that no further frames are
-                // decoded while the server check runs.
-                previewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-
                 SymbolSet syms = scanner.getResults();
                 // Only the first decoded symbol is checked
                 Iterator<Symbol> iterator = syms.iterator();
                 if (iterator.hasNext()) {
                     Symbol sym = iterator.next();
-                    Log.i("rlf_app", "<<<<Bar Code>>> " + sym.getData());
 
                     // Surrounding whitespace is trimmed from the decoded text before it is sent.
                     String scanResult = sym.getData().trim();
+
+                    // A code the server has already called unrecognised is not sent again; frames
+                    // keep being decoded until a different code is in view.
+                    if (scanResult.equals(rejectedCode))
+                        return;
+
+                    Log.i("rlf_app", "<<<<Bar Code>>> " + sym.getData());
+
+                    // The callback is removed and the preview stopped so that no further frames are
+                    // decoded while the server check runs.
+                    previewing = false;
+                    mCamera.setPreviewCallback(null);
+                    mCamera.stopPreview();
 
                     barcodeScanned = true;
                     checkBarCode(scanResult);
@@ -114,6 +120,12 @@
             }
         }
     };
+
+    /**
+     * The last code the server answered with error code 2; previewCb skips it for as long as this
+     * page lives.
+     */
+    private String rejectedCode;
 
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
@@ -227,7 +239,7 @@
     /**
      * Sends the decoded text to the server; until the reply arrives, the preview stays stopped.
      */
-    private void checkBarCode(String scanResult) {
+    private void checkBarCode(final String scanResult) {
         ComplimentsHelper.getInstance().checkBarCode(getActivity(), scanResult, new Callback<QRCodeCheckResultModel>() {
             @Override
             public void onResponse(Response<QRCodeCheckResultModel> response, Retrofit retrofit) {
@@ -252,6 +264,8 @@
                         {
                             if (result.errorCode == 2)
                             {
+                                // Remembered so that scanning again does not resend the same code.
+                                rejectedCode = scanResult;
                                 // The dialog cannot be cancelled, so the user must choose between
                                 // scanning again, which restarts the preview, and exiting through
                                 // Back.
